The start-tag handler in the theme layout reader does too much in one place. Besides telling layout tags from view tags, it carries the whole attr/type pairing logic inline, three levels deep inside the view branch. It also guards the split results against null, which can never happen, and it asks the parser for the tag name twice. That makes the handler hard to read and hard to change safely. The pairing should live on its own, flat and free of dead checks. What gets stored for every layout and view must stay exactly as it is today.

Today `startTag` checks `parser.getName()` against "layout" and, if that fails, calls `parser.getName()` again for "view". In the view branch it reads the id, attr and type attributes into a fresh `StyleElement`. Then comes a nested block. It only runs when both `el.attr` and `el.type` are non-empty. It splits both on the pipe character, checks `attrs != null && types != null && attrs.length == types.length`, and builds one `StyleElement.Element` per position. Finally it adds `el` to `elements` whatever happened above. The comment next to the null check already admits that `String.split` never returns null, so only the length comparison decides anything.

The awkwardness is that tag dispatch, attribute reading and expansion into per-attribute entries all sit inside one anonymous listener method. The expansion is the densest part. It is two conditions deep, followed by a loop, and then there are three closing braces before `elements.add(el)`. A reader has to count braces to confirm that the add happens even when expansion is skipped. The expansion also needs no state from the listener. It reads only `el.attr` and `el.type` and writes only `el.elements`, so nothing ties it to the listener's `elements` and `layoutName` fields.

I will pull the expansion out into a private static method of the reader that takes the `StyleElement`. It will use early returns in place of nesting. It returns when either string is empty. It splits, then returns when the lengths differ. Otherwise it loops. The pointless null test goes away, and so does the comment that had to apologise for it. The view branch shrinks to reading attributes, one call to the new method, and the add. I will also read the tag name once into a local `tag` and compare both branches against it.

I make the method private static rather than protected or an instance method on purpose. `CustomThemeLayoutReader` extends this class, and I do not want to add anything it could accidentally override or clash with. A private static method is not inherited, so any method the subclass may already declare under that name is unaffected. `getParserListener` keeps its signature and its behaviour, so `ThemeManager`, which simply constructs the reader, and the subclass both see the same results. I could also move the attribute reading for views into its own method. That part is short, though, and tied to the `XmlParser.readAttributes` callback style used in the layout branch too, so leaving it in place keeps the two branches looking alike.

I keep the order of work inside the loop as it is: the name derived from the first underscore, then `ResType.fromName` on the paired type, then the raw attr, then the add to `el.elements`. The two comments that explain the pairing example and the underscore rule move with the code. The pairing example becomes part of the method's header comment. That comment also says plainly that when either string is empty or the counts differ, the element keeps only its id and its raw strings. This was true before but was spread across two comments.

Take attr "text_color|bg_drawable" with type "color|drawable". Before the change, both strings are non-empty, the splits have length two each, and two entries are built: name "color" with the color type and attr "text_color", then name "drawable" with the drawable type and attr "bg_drawable". The new method passes both early-return checks and builds the same two entries in the same order. Now take attr "a_b|c" with type "color". The splits have lengths two and one. The old code skips the loop and the new code returns at the length check, so in both cases `el.elements` stays empty and `el` is still added to the list with its raw strings.

Edge cases stay where they were. An absent attr or type leaves the field null, and `TextUtils.isEmpty` treats null as empty, so the first early return covers it, just as the old outer condition did. A trailing pipe such as "x|" splits to a single element because `split` drops trailing empty strings. That still happens in both versions, since the split expressions are unchanged. An attr without an underscore still gives `indexOf` of -1 and therefore the whole string as the name. Reading the tag name once cannot change dispatch, because the parser's name for the current event does not change between the two calls.

Nothing else in the file needs to change. No new imports are required, because `TextUtils`, `ResType` and `StyleElement` are already imported. The end-tag handler and the layout branch keep their logic, and the layout branch only switches to comparing against `tag`. The class comment still describes the behaviour accurately: view tags expand into per-attribute entries, and they must appear inside a layout, since `elements` is still a listener field.

A test should feed a small layout document through the reader and pin down several cases. First, a view with matching pipe-separated lists yields entries in positional order with the expected names, types and raw attrs. Second, a view with mismatched counts is still present in the layout's list with an empty `elements`. Third, a view missing its type attribute is kept with no entries. Fourth, a layout with several views stores them all in document order under its name. These cases describe behaviour that both versions share, so the test guards the refactor directly.

@@ -31,14 +31,15 @@
 
             @Override
             public void startTag(XmlPullParser parser) {
-                if ("layout".equals(parser.getName())) {
+                String tag = parser.getName();
+                if ("layout".equals(tag)) {
                     elements = new ArrayList<>();
                     XmlParser.readAttributes(parser, args -> {
                         String[] arrs = (String[]) args;
                         if ("name".equals(arrs[0]))
                             layoutName = arrs[1];
                     });
-                } else if ("view".equals(parser.getName())) {
+                } else if ("view".equals(tag)) {
                     final StyleElement el = new StyleElement();
                     XmlParser.readAttributes(parser, args -> {
                         String[] arrs = (String[]) args;
@@ -49,31 +50,7 @@
                         else if ("type".equals(arrs[0]))
                             el.type = arrs[1];
                     });
-                    // attr and type are '|'-separated lists that pair up by position
-                    if (!TextUtils.isEmpty(el.attr) && !TextUtils.isEmpty(el.type)) {
-                        // For example, attr "text_color|bg_drawable" with type "color|drawable"
-                        // yields two entries, pairing text_color with color and bg_drawable with
-                        // drawable.
-                        String[] attrs = el.attr.split("\\|");
-                        String[] types = el.type.split("\\|");
-                        // String.split never returns null, so only the length check decides. When
-                        // the counts differ, no entries are built, but the StyleElement is still
-                        // added with its id and its raw attr and type strings.
-                        if (attrs != null && types != null && attrs.length == types.length) {
-                            for (int k = 0, length = attrs.length; k < length; k++) {
-                                StyleElement.Element element = new StyleElement.Element();
-                                String attr = attrs[k];
-                                String type = types[k];
-                                // The name is everything after the first underscore, so
-                                // "text_color" gives "color". With no underscore, indexOf returns
-                                // -1, so the whole string is used.
-                                element.name = attr.substring(attr.indexOf("_") + 1);
-                                element.resType = ResType.fromName(type);
-                                element.attr = attr;
-                                el.elements.add(element);
-                            }
-                        }
-                    }
+                    expandElements(el);
                     elements.add(el);
                 }
             }
@@ -85,4 +62,30 @@
             }
         };
     }
+
+    /*
+     * Expands the '|'-separated attr and type lists of a view into per-attribute entries, pairing
+     * them up by position. For example, attr "text_color|bg_drawable" with type "color|drawable"
+     * yields two entries, pairing text_color with color and bg_drawable with drawable. When either
+     * string is empty or the counts differ, no entries are built and the element keeps only its id
+     * and its raw attr and type strings.
+     */
+    private static void expandElements(StyleElement el) {
+        if (TextUtils.isEmpty(el.attr) || TextUtils.isEmpty(el.type))
+            return;
+        String[] attrs = el.attr.split("\\|");
+        String[] types = el.type.split("\\|");
+        if (attrs.length != types.length)
+            return;
+        for (int k = 0; k < attrs.length; k++) {
+            String attr = attrs[k];
+            StyleElement.Element element = new StyleElement.Element();
+            // The name is everything after the first underscore, so "text_color" gives "color".
+            // With no underscore, indexOf returns -1, so the whole string is used.
+            element.name = attr.substring(attr.indexOf("_") + 1);
+            element.resType = ResType.fromName(types[k]);
+            element.attr = attr;
+            el.elements.add(element);
+        }
+    }
 }
